Hex text written by convertBytes cannot reliably be turned back into bytes. stripSpaces followed by convertASCIIBytesToBinary only works when the separator is a plain space and no "0x" prefix was used. Tabs, line breaks or prefixes make it throw an unhelpful NumberFormatException, and a trailing odd digit is silently dropped. Users paste check values and similar data copied from dialogs or files, so this matters.

I want one lenient but strict conversion from hex text to bytes. It should accept every form convertBytes can produce, plus ordinary whitespace and either letter case. It should reject malformed input with a message that says where the problem is. Optionally it should check that the result has an expected number of bytes.

Today the class can write bytes as hex in four shapes: convertBytes may put "0x" in front of each byte, a space after each byte, both, or neither. Going the other way there are two helpers. hexStrToByte goes through BigInteger and left-pads to half the string length. convertASCIIBytesToBinary slices the string into pairs and hands each pair to Integer.parseInt with radix 16. The providers that read check values first call stripSpaces and then convertASCIIBytesToBinary. That pairing only undoes the two shapes without a "0x" prefix.

The other shapes fail in confusing ways. Take "0x0a 0xff ", which convertBytes produces with both options on. stripSpaces turns it into "0x0a0xff", eight characters and so four pairs. The very first pair is "0x", and parseInt throws a NumberFormatException that names only "0x". A value copied with a tab, such as "0a\tff", keeps the tab because stripSpaces removes only the space character. It is five characters, so two pairs, and the second pair "\tf" throws.

The silent cases are worse. "0aff1" gives {0x0a, (byte)0xff}, and the final digit disappears without any complaint. Integer.parseInt also accepts a leading sign, so a pair like "-1" parses to -1 and is stored as 0xff rather than being rejected.

hexStrToByte is no better a fit. BigInteger rejects "0x" and whitespace. It also loses leading zeros, which the padding then guesses back from the string length, and that guess is only right when the string has no separators at all.

I do not want to change either existing helper. The Thales providers and the certificate request dialog depend on their exact behaviour, including the padding in hexStrToByte and the null-in, null-out contract of convertASCIIBytesToBinary. Tightening them would change results for callers that work today. So the right shape is a new public conversion, parseHexBytes(String), documented as the inverse of convertBytes. The existing javadocs will point to it.

The parser walks the text once, without building an intermediate string. It skips any character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, so a long value wrapped over several lines still parses.

When the parser is between bytes and sees '0' followed by 'x' or 'X', it consumes those two characters as a prefix. After that it always reads exactly two hex digits as one byte. Because 'x' is never a hex digit, there is no ambiguity between a prefix and data. The unseparated form works because bytes simply follow each other: "0aff" is read as "0a" then "ff", and "0x0a0xff" as prefix, "0a", prefix, "ff". A prefix followed by whitespace, as in "0x 0a", is reported as a bad digit instead of being quietly accepted.

Each byte must be two adjacent digits. Whitespace or the end of the text in the middle of a byte is an error, so "0aff1" now throws NumberFormatException with "Incomplete byte at position 4". A character that is neither whitespace, prefix nor digit gives a message naming the character and its position. "0a-1" therefore fails at position 2 instead of yielding 0xff.

The messages give positions and at most one offending character, and do not echo the text. The text may be key-related data that ends up in the log through the callers' exception handling, and the position is enough to find the problem.

For the digit values I use a small private helper that accepts exactly 0-9, a-f and A-F and returns -1 otherwise. Character.digit(ch, 16) looks like the obvious choice, but it also accepts non-ASCII Unicode digits such as fullwidth digits. That would let odd pasted text through under a hex-only contract. The helper keeps the accepted alphabet identical to what convertBytes can write, in either case.

The bytes are collected in a ByteArrayOutputStream sized to half the text length. That size is an upper bound, since each byte needs at least two characters. ByteArrayOutputStream.write(int) does not throw IOException, so no extra handling is needed, but the class needs a new import of java.io.ByteArrayOutputStream.

A null argument returns null, matching convertASCIIBytesToBinary, so a caller can swap one for the other without new null checks. Empty or whitespace-only text yields an empty array, unlike hexStrToByte, where BigInteger throws on an empty string.

Many of the values users enter have a known size, for example three-byte check values or fixed-width tracking numbers. So I add a second form that takes an expected length. It delegates to the first and throws NumberFormatException with "Expected n bytes but found m" when the count differs. Null still passes through as null. Throwing the same exception type as every parsing failure means callers need only one catch.

Examples under the new lines: "0x0a 0xff " gives {0x0a, (byte)0xff}, where the old route threw on "0x". "0A\tFF\n" gives the same two bytes, where the old route threw on the tab. parseHexBytes("0aff", 3) throws "Expected 3 bytes but found 2".

The round trip is the property a test should pin down. For a few byte arrays, including an empty one, one containing 0x00 and 0xff, and one with negative bytes, parseHexBytes should give back the original array for all four combinations of prepend and separate. It should also give it back for the upper-cased output that the certificate request dialog produces. Further cases should cover mixed whitespace, odd digit counts, a dangling prefix, a signed pair like "-1", a non-ASCII digit, null, and the length mismatch in the second form.

Beyond the new methods and the import, only comments change. The javadocs of both convertBytes variants name the inverse. The comment in stripSpaces now says where to go for other whitespace and prefixes. The javadoc of convertASCIIBytesToBinary gets a see-also. No existing method changes behaviour, and every current caller compiles and gets the same results as before.

@@ -1,5 +1,6 @@
 package com.evvalio.generickms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 	/**
 	 * Convert an array of bytes to a space delimited
 	 * hexadecimal string.
+	 * {@link #parseHexBytes(String)} turns the result back into bytes.
 	 * @param data
 	 * @return A hexadecimal string representation of the input bytes 
 	 */
@@ -31,6 +33,8 @@
 	 * Convert an array of bytes to a hexadecimal string,
 	 * optionally prefixing each byte with "0x" and
 	 * following each byte with a space.
+	 * {@link #parseHexBytes(String)} turns the result back into bytes
+	 * for any combination of options.
 	 * @param data
 	 * @return A hexadecimal string representation of the input bytes 
 	 */
@@ -55,6 +59,75 @@
 	}
 	
 	/**
+	 * Convert hexadecimal text back to bytes. This accepts the
+	 * output of {@link #convertBytes(byte[], boolean, boolean)}
+	 * with any combination of options, as well as text typed or
+	 * pasted by a user: each byte may be prefixed with "0x" or
+	 * "0X", digits may be upper or lower case and bytes may be
+	 * separated by any whitespace, including tabs and line breaks.
+	 * Each byte must be written as two adjacent digits.
+	 * @param text
+	 * @return The bytes described by the text, or null if text is null
+	 * @throws NumberFormatException If the text holds a character that
+	 * is not a hexadecimal digit, a prefix without digits or a byte
+	 * with only one digit
+	 */
+	public static byte[] parseHexBytes(String text){
+		if(text == null)
+			return null;
+		// Each byte needs at least two characters, so half the length is an upper bound.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length()/2);
+		int len = text.length();
+		int i = 0;
+		while(i < len){
+			char ch = text.charAt(i);
+			if(Character.isWhitespace(ch)){
+				i++;
+				continue;
+			}
+			// 'x' is never a hex digit, so "0x" between bytes is always a prefix.
+			if(ch == '0' && i+1 < len
+					&& (text.charAt(i+1) == 'x' || text.charAt(i+1) == 'X')){
+				i += 2;
+			}
+			if(i+1 >= len || Character.isWhitespace(text.charAt(i+1))){
+				if(i < len && hexDigitValue(text.charAt(i)) < 0)
+					throw new NumberFormatException("Not a hexadecimal digit '"
+						+text.charAt(i)+"' at position "+i);
+				throw new NumberFormatException("Incomplete byte at position "+i);
+			}
+			int high = hexDigitValue(text.charAt(i));
+			if(high < 0)
+				throw new NumberFormatException("Not a hexadecimal digit '"
+					+text.charAt(i)+"' at position "+i);
+			int low = hexDigitValue(text.charAt(i+1));
+			if(low < 0)
+				throw new NumberFormatException("Not a hexadecimal digit '"
+					+text.charAt(i+1)+"' at position "+(i+1));
+			out.write((high<<4) | low);
+			i += 2;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * As {@link #parseHexBytes(String)}, but also checks that the
+	 * text describes exactly the expected number of bytes.
+	 * @param text
+	 * @param expectedLength
+	 * @return The bytes described by the text, or null if text is null
+	 * @throws NumberFormatException If the text cannot be parsed or
+	 * describes a different number of bytes
+	 */
+	public static byte[] parseHexBytes(String text, int expectedLength){
+		byte[] result = parseHexBytes(text);
+		if(result != null && result.length != expectedLength)
+			throw new NumberFormatException("Expected "+expectedLength
+				+" bytes but found "+result.length);
+		return result;
+	}
+	
+	/**
 	 * 
 	 * @param fileName
 	 * @param data
@@ -154,7 +227,8 @@
 	
 	public static String stripSpaces(String text) {
 		// Removes only the space character, which matches the separator that convertBytes writes.
-		// Tabs and other whitespace stay.
+		// Tabs and other whitespace stay. parseHexBytes skips all whitespace and "0x" prefixes
+		// when the text is to be turned into bytes.
 		StringBuffer sb = new StringBuffer(text.length());
 		for (int i=0 ; i<text.length() ; i++) {
 			char ch = text.charAt(i);
@@ -166,6 +240,7 @@
 	/**
 	 * @param data
 	 * @return A binary (byte) representation of the passed ASCII <code>String</code>
+	 * @see #parseHexBytes(String)
 	 */
 	public static byte[] convertASCIIBytesToBinary(String data){
 
@@ -183,5 +258,21 @@
 		return binaryBytes;
 	}
 	
+	/**
+	 * Unlike Character.digit, this accepts only the ASCII digits
+	 * and letters that convertBytes can write, in either case.
+	 * @param ch
+	 * @return The value 0..15 of the hexadecimal digit, or -1
+	 */
+	private static int hexDigitValue(char ch){
+		if(ch >= '0' && ch <= '9')
+			return ch - '0';
+		if(ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if(ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
+	
 	
 }
